Scrolling a moment feed that contains many picture grids does more work than it needs to. Every time a tile is bound, the grid recomputes the tile size from the screen width, reapplies both sets of layout parameters (which requests a new layout), and creates a fresh tap handler. None of this depends on which picture is shown. Binding should only load the image, so grids bind cheaply while the feed scrolls. Taps must keep reporting the tapped view and its position. They must report the row's current position even after rows shift, and ignore a row that is being removed.

Today onBindViewHolder does three kinds of work on every bind. It queries ViewUtils.getScreenWidth and ViewUtils.dip2pxInt twice each, once for the height and once for the width of rl_imv. It calls setLayoutParams on rl_imv and on imv, and each call asks the view tree for a new layout pass. It also allocates a new anonymous View.OnClickListener that captures the bound position. Only two lines of the method, reading the URL and calling ImageUtils.loadImageView, actually depend on the row.

Binding is the hot path of a RecyclerView. Holders are created a handful of times and then rebound over and over as the user scrolls. A picture grid inside a feed probably gets rebound each time its parent row comes back on screen. So the fixed cost that sits in bind is paid far more often than it has to be, and the layout requests can add extra passes while scrolling.

The fix is to move everything row-independent into onCreateViewHolder. There I compute the tile size once per holder through a small static helper that takes a Context. I apply it to rl_imv's height and width and set imv to MATCH_PARENT in both directions. I also attach one click listener per holder. Bind then only loads the URL. The helper needs android.content.Context, so I add that import.

I considered caching the tile size in an adapter field instead. A field would outlive a screen-width change if the adapter were kept across one. Computing the size per holder costs almost nothing, because creation is rare, and it avoids that question entirely.

One might worry that layout params are not yet there in onCreateViewHolder, since the item is inflated with a null root. The present code already reads rl_imv.getLayoutParams() during bind without a null check. RecyclerView assigns the item root's params only after binding, so rl_imv and imv are probably children inside the inflated layout. They would then carry params from inflation, already present at creation time. That is worth checking against the layout, but the current bind-time access implies it.

A single listener per holder can no longer capture the bound position, so it asks holder.getAdapterPosition() at tap time. This behaves slightly differently, and for the better. After notifyItemInserted or notifyItemMoved, RecyclerView shifts rows without rebinding them. The captured position then goes stale, while the adapter position is current. A row that has been removed but not yet laid out reports RecyclerView.NO_POSITION, and passing -1 to onItemClick would invite an index error in the caller. So the tap is ignored in that case, in the same way taps are ignored while mItemClickListener is null. I extend the field's comment to say so. The listener still passes holder.imv as the view, as before.

For values: on a 1080px-wide screen at density 3, 28dp is 84px, so the tile side is (1080 - 84) / 3 = 332px, the same as today. On a 720px screen at density 2, 28dp is 56px and (720 - 56) / 3 truncates to 221px, also unchanged. What changes is when the work happens. Binding the same holder to ten different URLs now runs those four size queries and two setLayoutParams calls zero times instead of ten. It also allocates no listeners instead of ten. If a row is tapped after a picture is inserted at position 0 with only notifyItemInserted, the old code reports the pre-insertion index. The new code reports that index plus one.

A test should pin down several things. A created holder's rl_imv must have equal height and width matching the formula, and repeated binds must leave those params untouched. Binding must only trigger the image load for the row's URL. A tap after an insertion must report the shifted position. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. The tile-size comment moves onto the helper so it stays next to the formula it explains, and the class header remains accurate.

@@ -6,6 +6,7 @@
  */
 package com.sollenia.moment.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,12 @@
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_moment_pic_show, null);
-        return new PicViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final PicViewHolder holder, final int position) {
+        final PicViewHolder holder = new PicViewHolder(view);
+        // Sizing does not depend on the row, so it is applied once per holder instead of on every bind.
+        int tileSize = getTileSize(holder.rl_imv.getContext());
         ViewGroup.LayoutParams rl_imv_params = holder.rl_imv.getLayoutParams();
-        // Tile side in pixels, used for both height and width: on a 1080px-wide screen at density
-        // 3, 28dp is 84px, so (1080 - 84) / 3 = 332px.
-        rl_imv_params.height = (ViewUtils.getScreenWidth(holder.rl_imv.getContext()) - ViewUtils.dip2pxInt(holder.rl_imv.getContext(), 28.0F))/3;
-        rl_imv_params.width = (ViewUtils.getScreenWidth(holder.rl_imv.getContext()) - ViewUtils.dip2pxInt(holder.rl_imv.getContext(), 28.0F))/3;
+        rl_imv_params.height = tileSize;
+        rl_imv_params.width = tileSize;
         holder.rl_imv.setLayoutParams(rl_imv_params);
 
         // The image is stretched to fill the square container sized above.
@@ -53,18 +50,32 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.imv.setLayoutParams(params);
-        //设置显示
-        String url = listData.get(position);
-        ImageUtils.loadImageView(url, R.drawable.ic_glide_error, holder.imv);
         //设置事件
         holder.imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(holder.imv, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PicViewHolder holder, final int position) {
+        //设置显示
+        String url = listData.get(position);
+        ImageUtils.loadImageView(url, R.drawable.ic_glide_error, holder.imv);
+    }
+
+    /**
+     * Tile side in pixels, used for both height and width: on a 1080px-wide screen at density
+     * 3, 28dp is 84px, so (1080 - 84) / 3 = 332px.
+     */
+    private static int getTileSize(Context context) {
+        return (ViewUtils.getScreenWidth(context) - ViewUtils.dip2pxInt(context, 28.0F)) / 3;
     }
 
     @Override
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null, and on a row that no longer has an adapter
+     * position (for example one that is being removed).
      */
     private ItemClickListener mItemClickListener;
 
